The tests for the review permission helper can only use the two grant lines written in setup. The field comment says checks read the grants file each time they run, but only switching the user id is ever tested, never a change to the file's contents. A test cannot give itself its own grants.

Tests should be able to replace the whole grants file with their own lines. New cases should show three things: rewritten grants replace the old ones, an empty file grants nothing, and a grant belongs only to the user named on its line.

Today the setup method creates grants.txt in a temporary directory and writes two lines into it with Files.write. One line gives user 7 query on oatr_reviewactivity. The other gives user 7 modify on oatr_reviewplans, with a tab and a double space in it. The method then points the stub.userId and stub.grants system properties at user 7 and at that file. The path is a local variable of the setup method, so once setup returns no test can reach the file. Every test runs against the same two lines, and the only thing a test can vary is the user id.

That leaves a gap next to the comment on the permUtils field. The comment says permission checks read the current user and the file when they run. The user half is exercised: userWithoutGrantHasNoPerm sets stub.userId to 8 and expects no permission. The file half never is. If ReviewPermUtils kept the grants from an earlier read, nothing here would notice, because the file never changes between checks. The current cases also say nothing about a file with no lines, or about a line that names a different user.

I want the file's path kept in a field and one small helper that overwrites the whole file with whatever lines a test passes in. Setup uses the same helper for the two default lines, so the default grants and any per-test grants are written the same way: UTF-8, one line per argument. The comment about the tab and the double space stays right above the lines it describes.

The code suggests another route: each test builds its own file with Files.write and resets stub.grants itself. I prefer the helper. Tests that call Files.write directly would repeat the charset and the Arrays.asList wrapping each time. They would also pull the property handling into test bodies, while putBack and restore already own that. With the path in a field, tests only state the lines they care about. The property handling stays in setup and teardown.

The helper replaces the file rather than appending to it. Each new case then starts from exactly the lines it names, and the helper's comment says so. Appending would make every case depend on the two default lines. That is hard to read and would make the "nothing left over" check impossible to write.

Three cases come with this. First, the file is rewritten so it holds a single line granting user 7 modify on oatr_reviewactivity. Under the setup lines, hasPerm("oatr_reviewactivity") gives true. After the rewrite it must give false, because onlyTheGrantedItemIsHeld already shows that the one-argument hasPerm checks query. hasPerm("oatr_reviewactivity", ReviewPermUtils.MODIFY_PERM) goes the other way, from false to true. hasPerm("oatr_reviewplans", ReviewPermUtils.MODIFY_PERM) was true under the setup lines and must now be false, because that line no longer exists. This is the case that actually pins down "reads the file when they run".

Second, the file is rewritten with no lines at all. Both the query check on oatr_reviewactivity and the modify check on oatr_reviewplans must be false. An empty file is the simplest grants file, and it should mean no grants rather than an error. Files.write with an empty list leaves a zero-length file, so the helper needs no special case for it.

Third, the file holds one query line for user 8 on oatr_reviewactivity. With stub.userId still 7 from setup, hasPerm("oatr_reviewactivity") must be false. After stub.userId is set to 8 inside the test, it must be true. userWithoutGrantHasNoPerm only shows that a user without lines is refused. This case shows that the user named on a line is the one who gains by it, and that no one else does. It changes stub.userId the same way the existing case does, so putBack and restore already put the property back afterwards. The @TempDir directory is fresh for each test, so a rewritten file cannot leak into other tests either.

Little else changes. The setup method keeps its signature and its IOException. The three new tests declare IOException because the helper throws it. The header comment at the top of the class says what setup writes, so it gains a sentence saying a test may rewrite the file and that later checks see only the new lines. The field comment gains "or rewriting the grants file" next to changing stub.userId. The existing tests, their assertions and the no-permission tip check stay exactly as they are. No new imports are needed: Files, Path, Arrays, StandardCharsets and IOException are already imported, and the new tests only use assertTrue and assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Checks ReviewPermUtils against a temporary grants file. Before each test the user becomes 7,
- * whose lines grant query on one entity and modify on another. After each test both system
+ * whose lines grant query on one entity and modify on another. A test may rewrite the file with
+ * its own lines; checks after that see only the new lines. After each test both system
  * properties get back their earlier values, so other tests are unaffected.
  */
 package kd.tdc.oatr.common.utils;
@@ -24,9 +25,10 @@
 
     /**
      * Permission checks read the current user and the file when they run, so changing stub.userId
-     * inside a test takes effect.
+     * or rewriting the grants file inside a test takes effect.
      */
     private final ReviewPermUtils permUtils = ReviewPermUtils.getInstance();
+    private Path grants;
     private String userIdBefore;
     private String grantsBefore;
 
@@ -34,12 +36,12 @@
     void signInWithGrants(@TempDir Path dir) throws IOException {
         userIdBefore = System.getProperty("stub.userId");
         grantsBefore = System.getProperty("stub.grants");
-        Path grants = dir.resolve("grants.txt");
+        grants = dir.resolve("grants.txt");
         // The tab and double space on the second line still match, because grant lines are
         // compared after whitespace is collapsed.
-        Files.write(grants, Arrays.asList(
+        writeGrants(
             "7 32J2T2KEXE6T oatr_reviewactivity " + ReviewPermUtils.QUERY_PERM,
-            "7\t32J2T2KEXE6T  oatr_reviewplans " + ReviewPermUtils.MODIFY_PERM), StandardCharsets.UTF_8);
+            "7\t32J2T2KEXE6T  oatr_reviewplans " + ReviewPermUtils.MODIFY_PERM);
         System.setProperty("stub.userId", "7");
         System.setProperty("stub.grants", grants.toString());
     }
@@ -57,6 +59,13 @@
         } else {
             System.setProperty(key, value);
         }
+    }
+
+    /**
+     * Replaces the whole grants file, so only the given lines count for later checks.
+     */
+    private void writeGrants(String... lines) throws IOException {
+        Files.write(grants, Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,4 +93,28 @@
         assertEquals("无“评估计划”的“修改”权限，请联系管理员。",
             permUtils.getNoPermTip("评估计划", PermItemName.MODIFY.getName()));
     }
+
+    @Test
+    void rewrittenGrantsReplaceTheOldOnes() throws IOException {
+        writeGrants("7 32J2T2KEXE6T oatr_reviewactivity " + ReviewPermUtils.MODIFY_PERM);
+        assertFalse(permUtils.hasPerm("oatr_reviewactivity"));
+        assertTrue(permUtils.hasPerm("oatr_reviewactivity", ReviewPermUtils.MODIFY_PERM));
+        // The modify line on the plans entity is gone with the rest of the old file.
+        assertFalse(permUtils.hasPerm("oatr_reviewplans", ReviewPermUtils.MODIFY_PERM));
+    }
+
+    @Test
+    void emptyGrantsFileHoldsNothing() throws IOException {
+        writeGrants();
+        assertFalse(permUtils.hasPerm("oatr_reviewactivity"));
+        assertFalse(permUtils.hasPerm("oatr_reviewplans", ReviewPermUtils.MODIFY_PERM));
+    }
+
+    @Test
+    void grantsFollowTheUserNamedOnTheLine() throws IOException {
+        writeGrants("8 32J2T2KEXE6T oatr_reviewactivity " + ReviewPermUtils.QUERY_PERM);
+        assertFalse(permUtils.hasPerm("oatr_reviewactivity"));
+        System.setProperty("stub.userId", "8");
+        assertTrue(permUtils.hasPerm("oatr_reviewactivity"));
+    }
 }
